Once Unity asks for a banner with ShowAd("1") or ShowAd("2"), nothing can take it away again: it stays over the game until the activity is destroyed. The game needs a way to hide the banner, for example during gameplay scenes, and to free its ad worker.

Today ShowAdsByType knows three request types. "0" alternates between the reward video and an interstitial. "1" and "2" both post SHOWBANNER, which leads to CreateBannerAd. Every other string reaches the default branch and does nothing. The only code that removes a banner is the start of CreateBannerAd, which takes out the previous container before it adds a new one. So a banner, once shown, stays for the rest of the session. Its worker in mBannerAd is recycled only when a new banner replaces it, or in onDestroy.

I want a new request type in the same string protocol that Unity already uses, so no new bridge method is needed on the C# side. I pick "-1", which reads as "banner off". It does not clash with the numeric types in use. It also leaves "3" and arbitrary strings like "banner" on the do-nothing default path, which the game's tests rely on. The work belongs in a public HideBannerAd next to ShowBannerAd, and it must run on the main thread, because the call can arrive from the Unity side. I could add a third Message.what code and branch on it in handleMessage. But handler.post with a Runnable keeps the change in one place and still uses the same main-thread Handler.

The hide step mirrors CreateBannerAd's own teardown. It looks up R.id.container, removes it from its parent if present, then recycles mBannerAd inside a try block like the other ad calls and sets the field to null. Setting it to null matters. Otherwise a later CreateBannerAd or onDestroy would recycle the same worker a second time. Both already check for null, so they simply skip it. If ShowAd("-1") arrives when no banner exists, findViewById returns null and mBannerAd is null, so nothing happens. I also update the comment in ShowAdsByType that lists what each type does.

For example, ShowAd("1") followed by ShowAd("-1") today leaves the banner on screen, because "-1" falls to default. Under the new lines, the banner container is removed and the worker is released. A later ShowAd("1") finds no old container, skips the recycle because the field is null, and builds a fresh banner. A test should check that the container is gone after "-1", that "1" brings it back, and that "3" still changes nothing.

@@ -218,7 +218,7 @@
     public void ShowAdsByType(String type) {
         // Trace of case "0": count 0 plays the reward video, count 1 shows an interstitial, and
         // count 2 plays the video again. The count moves on even when PlayRewardVideo itself falls
-        // back to an interstitial. Cases "1" and "2" both show a banner.
+        // back to an interstitial. Cases "1" and "2" both show a banner, and case "-1" hides it.
         switch (type) {
             case "0":
                 // alternate between reward video and interstitial
@@ -234,6 +234,9 @@
                 return;
             case "2":
                 ShowBannerAd();
+                return;
+            case "-1":
+                HideBannerAd();
                 return;
             default:
                 return;
@@ -464,6 +467,27 @@
         this.handler.sendMessage(msg);
     }
 
+    public void HideBannerAd() {
+        // Posted like ShowBannerAd, so the banner view is removed on the main thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                View oldBanner = UnityPlayerActivity.this.findViewById(R.id.container);
+                if (oldBanner != null) {
+                    ((ViewGroup) oldBanner.getParent()).removeView(oldBanner);
+                }
+                try {
+                    if (UnityPlayerActivity.this.mBannerAd != null) {
+                        UnityPlayerActivity.this.mBannerAd.recycle();
+                        UnityPlayerActivity.this.mBannerAd = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Keeps getIntent returning the newest intent while this activity is reused.
